The host example always passes, even when nothing works. If AdController never reports data, if the ad shown for position 1 never calls back, or if Unity never hears back from the rank calls, each wait simply runs out and the run ends green. The Unity waits also count every UnityPlayer entry ever logged, so an earlier entry can stand in for a reply that never came. A failed run can also leave the local server running. I want the example to fail with a clear message at the step that broke, and to stop the server whatever happens.

The example drives the SDK the way a game would. It starts the local GameServer, points serverUrl at it, calls AdSDKApi.Init, prints each channel's status, shows the ad for position 1, and then makes two rank calls whose replies reach Unity as UnityPlayer log entries. Every step that depends on the SDK is followed by a wait, and none of those waits can fail. The Init loop polls HasData(PushType.Null) up to 500 times at 20 ms and, as its comment says, ends silently on timeout. After Show, runMainLooper(10) runs for a fixed time and does not check whether any callback fired. waitForUnity gives up after about 10 s and returns void, so the caller prints whatever is there and goes on.

The result is that the example cannot tell a working SDK from a broken one. Suppose the server never answers the config request. Today the Init loop runs its 500 tries, the status lines print whatever the channels hold, Show prints nothing, both Unity waits time out, and the run passes. Someone has to read the output to notice. With the new lines the run stops right after the Init wait with "AdController reported no data for PushType.Null within about 10 s", and the later steps never run on a half-initialised SDK.

The Unity waits have a second, quieter problem. waitForUnity(1) and waitForUnity(2) are absolute counts over the whole log for the UnityPlayer tag. The comment above them assumes the two rank replies are the only entries. Init or Show probably report to Unity as well, since that is how the SDK talks to a game. If Show leaves one UnityPlayer entry, waitForUnity(1) returns at once. RankAPI.getPvpRankT is then called before addPvpScoreT has been answered, and waitForUnity(2) can be satisfied by the score reply alone. So the rank reply may never be waited for. I want each call to wait for one entry beyond what was already logged just before it. With one entry from Show, the score call now waits until the count reaches 2. The rank call takes a fresh baseline and waits for one more entry on top of it. A small unityCount helper reads the current size, so both the baseline and the wait read the log the same way.

For the waits themselves I use one polling helper, waitFor. It takes a number of tries and a BooleanSupplier, sleeps 20 ms between checks, and returns whether the condition became true, checking once more after the last sleep. The Init wait and waitForUnity both go through it with 500 tries, so the time limits match the comments that are already there. waitForUnity now returns that boolean instead of void. It is private, so no other code depends on its signature, and the call sites wrap it in assertTrue with a message that names the call that got no reply. The file already targets Java 8 or later, because it uses java.time.Duration, so lambdas are fine here.

Show needs different handling, because its callback may arrive through work posted to the main looper. A plain sleep loop would never run that work. So the show step keeps calling runMainLooper one round at a time, and each anonymous callback method also adds its name and ad type to a synchronized list. The loop runs at least the 10 rounds it runs today, so a callback that comes after the first one still has the same time to arrive. It keeps going while the list is empty, up to 40 rounds in all. After the loop, an assertion requires at least one callback. I do not assert which callback it was. OnNoData, OnFail or OnLimit can all be correct results of showing position 1, depending on the config and the channels. The point is that the SDK answers, not that an ad plays.

The printed lines must stay exactly as they are, since the output is what a reader compares. I move the printing into one static report helper that writes "HOST: " plus the callback name, a space and the ad type, which matches today's text exactly, and also records the entry. The five callback methods each become a one-line call to it. The AdResultCallback interface has five methods, so it stays an anonymous class rather than a lambda.

Stopping the server is the other half. Today server.stop() is the last line of run, so any assertion failure leaves the server running inside the test JVM. Wrapping the whole body in try/finally would re-indent everything. Instead, the server becomes a field, and an @After method stops it when it is set and clears it. JUnit calls that method whether run passes or fails. The local declaration turns into an assignment to the field, and the trailing server.stop() goes away. The comment about port 0 and getPort still holds, because the port is still read back the same way when serverUrl is built.

I considered asserting on the per-channel status lines as well, for example that at least one channel reports an ad type. Whether any channel has an ad type depends on the bundled config and on which SDKs are present. That check could fail for reasons unrelated to the SDK working, so I leave that loop printing only. I also leave the content of the Unity messages unchecked. Their format belongs to the SDK's Unity bridge, and only the fact of a reply matters for this example.

The edge cases are mostly about timing. If a callback arrives during the first 10 rounds, the behaviour is the same as today. If it arrives in round 25, today it is missed and nothing is printed; now it is printed and the run passes. If it never arrives, the run now fails after 40 rounds, about 2 s of real time and 8 s of looper clock. The condition i < 10 || results.isEmpty() inside i < 40 expresses this. For the Unity waits, if a call produces two entries and both are logged before the next baseline is read, the next baseline includes both, so the next call still waits for something new.

Several comments have to follow the code. The file header and the note on the Init wait should say that a missing result now fails the run. The waitForUnity comment no longer says it gives up without failing. The comment before the rank calls now explains the relative baseline, in place of the remark that entries accumulate.

New imports are assertTrue, After, ArrayList, Collections, List and BooleanSupplier. They all come from JUnit and the standard library, which the file already uses.

As a check, the example should pass unchanged against the working stand-in server and print the same HOST lines as before. If the server is stopped before Init, it should fail with the AdController message. If the UnityPlayer log already holds an entry before the rank calls, it should still wait for both replies rather than returning early.

@@ -4,10 +4,13 @@
  * and waits for AdController to report data. It then prints each channel's init status per ad
  * type, shows the ad for position 1, and makes a pvp score call and a pvp rank call. Finally it
  * prints the messages logged under the UnityPlayer tag. Real sleeps give the SDK's threads time
- * while the shadow main looper's clock is advanced by hand, so the order of waits matters.
+ * while the shadow main looper's clock is advanced by hand, so the order of waits matters. Each
+ * wait fails the run with a message when what it waits for does not arrive, and the server is
+ * stopped after the run either way.
  */
 package com.games.gp.sdks.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** The stand-in server of the current run; stopped after the run even when a check fails. */
+    private GameServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output, including the GPSDK and UnityPlayer tags, to standard
@@ -50,7 +69,7 @@
         String config = new String(Files.readAllBytes(Paths.get("src/main/assets/default_ad_config.json")), StandardCharsets.UTF_8);
         // Port 0 is passed in, and the port in use is read back through getPort for serverUrl
         // below.
-        GameServer server = GameServer.start(0, config);
+        server = GameServer.start(0, config);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PackageInfo facebook = new PackageInfo();
@@ -66,10 +85,9 @@
 
         AdSDKApi.Init(activity);
         // Polls at most 500 times at 20 ms each, about 10 s, for AdController to report data for
-        // PushType.Null; the loop ends silently on timeout.
-        for (int i = 0; i < 500 && !AdController.getInstance().HasData(PushType.Null); i++) {
-            Thread.sleep(20);
-        }
+        // PushType.Null; the run fails if none arrives, since nothing after this would mean much.
+        assertTrue("AdController reported no data for PushType.Null within about 10 s",
+                waitFor(500, () -> AdController.getInstance().HasData(PushType.Null)));
         // 40 rounds give about 2 s of real time for background threads and 8 s of main-looper
         // clock for posted work.
         runMainLooper(40);
@@ -85,35 +103,59 @@
             }
         }
 
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
         AdSDKApi.Show(1, new AdResultCallback() {
-            public void OnNoData(int adType) { System.out.println("HOST: OnNoData " + adType); }
-            public void OnFail(int adType) { System.out.println("HOST: OnFail " + adType); }
-            public void OnSuccess(int adType) { System.out.println("HOST: OnSuccess " + adType); }
-            public void OnPlaying(int adType) { System.out.println("HOST: OnPlaying " + adType); }
-            public void OnLimit(int adType) { System.out.println("HOST: OnLimit " + adType); }
+            public void OnNoData(int adType) { report(results, "OnNoData", adType); }
+            public void OnFail(int adType) { report(results, "OnFail", adType); }
+            public void OnSuccess(int adType) { report(results, "OnSuccess", adType); }
+            public void OnPlaying(int adType) { report(results, "OnPlaying", adType); }
+            public void OnLimit(int adType) { report(results, "OnLimit", adType); }
         });
-        // About 0.5 s of real time and 2 s of looper clock for the show to report through the
-        // callback.
-        runMainLooper(10);
+        // At least 10 rounds, about 0.5 s of real time and 2 s of looper clock, so later callbacks
+        // still arrive; then more rounds while nothing has come, up to 40 in all.
+        for (int i = 0; i < 40 && (i < 10 || results.isEmpty()); i++) {
+            runMainLooper(1);
+        }
+        assertTrue("AdSDKApi.Show(1) reported nothing through its callback", !results.isEmpty());
 
+        int before = unityCount();
         RankAPI.addPvpScoreT("pvp", 12f, "OnAddScore");
-        // Waits until at least one UnityPlayer log entry exists; the next wait asks for two, since
-        // entries accumulate.
-        waitForUnity(1);
+        // Each call waits for one UnityPlayer entry beyond those already logged, so an entry left
+        // by the init or the show cannot stand in for the reply.
+        assertTrue("Unity got no reply to addPvpScoreT", waitForUnity(before + 1));
+        before = unityCount();
         RankAPI.getPvpRankT("pvp", 0, 9, "OnPvpRank");
-        waitForUnity(2);
+        assertTrue("Unity got no reply to getPvpRankT", waitForUnity(before + 1));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             System.out.println("HOST: Unity got " + item.msg);
         }
-        server.stop();
     }
 
-    private static void waitForUnity(int messages) throws InterruptedException {
-        // Gives up after 500 tries of 20 ms, about 10 s, without failing; the caller prints
-        // whatever arrived.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("UnityPlayer").size() < messages; i++) {
+    /** Prints a show callback as the game sees it and records it for the check after the show. */
+    private static void report(List<String> results, String name, int adType) {
+        System.out.println("HOST: " + name + " " + adType);
+        results.add(name + " " + adType);
+    }
+
+    private static int unityCount() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
+    private static boolean waitForUnity(int messages) throws InterruptedException {
+        // Gives up after 500 tries of 20 ms, about 10 s, and tells the caller whether enough
+        // entries arrived.
+        return waitFor(500, () -> unityCount() >= messages);
+    }
+
+    /** Checks the condition up to the given number of times, 20 ms apart, and reports whether it held. */
+    private static boolean waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /** Lets the main looper and the SDK's background threads run for a while. */
